The voucher dialogs handle missing or malformed data badly. In the details sheet, a date that cannot be parsed leaves its row blank, exactly like a date that is absent. A missing passenger name or airport code can be printed as the word "null". The error alert shows an empty body when its message is only whitespace.

An unreadable date should appear as it was received, and a detail row without a value should show a dash. "null" should never reach the user, and a whitespace-only error should get the generic error text. Complete vouchers must look as they do today.

The details sheet prepares its values in one block at the top of VoucherDetailDialog. Each of the four dates goes through safeParse with sdfYearMonthDate and then through safeFormat with sdfDateSpaceMonthFullSpaceYear. The comment there says that the results are nullable and end up as empty text through orEmpty. So a parse failure has no visible outcome of its own: the row keeps its title and has nothing under it, just as if the voucher had no such date.

The passenger name and the route have a different fault. Both are plain string templates over two properties, with no handling of a missing part. If either property is null, Kotlin writes the word null into the text. Voucher probably declares these four properties as nullable, since other voucher values are treated that way, but that still has to be checked. The helpers I have in mind compile for both nullable and non-null strings, so the answer only decides how often the fault can occur.

The error alert has a smaller gap of the same sort. It replaces errorMessage with the text of common_lk_error_alert only when the message is empty, and the comment above it admits that a message of spaces is shown as it is. To the user, that is an error alert that explains nothing. Switching from ifEmpty to ifBlank closes the gap. Both functions are inline in the standard library, so calling stringResource inside the lambda remains legal in a composable.

For dates, I want to separate "absent" from "unreadable". A private extension on DateFormatter can return null for a null or blank input, the formatted date when formatting succeeds, and the raw string otherwise. Showing the raw string is better than a generic failure text, because the user can usually still understand the date even when the expected pattern does not match. Returning null for the absent case also keeps the existing orEmpty calls in the rows meaningful, so those rows need no change.

For absent values, the natural place is TextFieldWithValue, because every detail row is drawn by it. If a blank value becomes a dash there, the rule holds for dates, names, flight number, description and limitations alike. The alternative is a fallback at each call, which repeats the same decision many times and is easy to forget in the next row. I also considered hiding rows that have no value, but then the set of rows would depend on the data as well as on the status, and a user could not tell that something is missing. A dash needs no translation, so no new string resource is required.

The route needs slightly more care than the name. For a name, dropping the missing half is fine, because the remaining half still reads as a name. For a route, dropping one code would hide whether the origin or the destination is missing. I therefore keep both positions and put the dash in the empty one. When both codes are missing, the helper returns an empty string, and the row then shows a single dash instead of a dash on each side of the separator.

Some concrete values show the difference. Take a startDate of "15/03/2024", which sdfYearMonthDate presumably cannot parse because its name suggests year first. Today the issue date row is empty; afterwards it shows "15/03/2024". With origAirportIATA "SVO" and destAirportIATA null, the template gives "SVO - null" today, and the new helper gives "SVO - —". With both name parts null, the row goes from "null null" to a dash.

Well-formed input must not change. "SVO" and "LED" still give "SVO - LED", the two name parts are still joined with one space, and a parseable date still passes through the same two formatters. An error message that contains any visible character is still shown untouched, including its surrounding spaces, because ifBlank returns the original string. The new functions are all private, and the fragment's constructor and state handling stay out of this, so VoucherFeature can keep creating VoucherFragment() as it does now.

Two comments become false and have to be corrected along with the behaviour: the one that describes the dates as empty text on failure, and the one about a message of spaces in the alert. The KDoc of TextFieldWithValue should also mention the dash, since whoever adds a row later needs to know that passing an empty string is acceptable.

Tests should pin down the three date outcomes separately: parseable, unreadable and absent, with a blank string counted as absent. For the route, they should cover both codes, each code missing in turn, and both missing. For the name, one missing part must leave no stray space. On the alert, a message of a few spaces should produce the generic text, while an ordinary message should appear unchanged.

@@ -66,6 +66,9 @@
 import ru.selderex.vouchers.impl.data.entities.Voucher
 import ru.selderex.vouchers.impl.data.entities.VoucherStatus
 
+/** Shown in place of a voucher value that is missing. */
+private const val MISSING_VALUE = "—"
+
 /**
  * Hosts the screen, getting its dependencies from the nearest Kodein container and its view model
  * from that same container.
@@ -218,20 +221,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VoucherDetailDialog(voucher: Voucher, sdf: DateFormatter, onDismissRequest: () -> Unit) {
-    // Each date is parsed with the year-month-date pattern and re-formatted as day, full month
-    // name and year; the results are treated as nullable and shown as empty text through orEmpty.
-    // All four are computed on every recomposition, even when the status hides them.
-    val startDate = sdf.sdfDateSpaceMonthFullSpaceYear
-        .safeFormat(sdf.sdfYearMonthDate.safeParse(voucher.startDate))
-    val flightDate = sdf.sdfDateSpaceMonthFullSpaceYear
-        .safeFormat(sdf.sdfYearMonthDate.safeParse(voucher.usedDate))
-    val endDate = sdf.sdfDateSpaceMonthFullSpaceYear
-        .safeFormat(sdf.sdfYearMonthDate.safeParse(voucher.expirationDate))
-    val departureDate = sdf.sdfDateSpaceMonthFullSpaceYear
-        .safeFormat(sdf.sdfYearMonthDate.safeParse(voucher.departureDate))
-    val passengerName = "${voucher.passengerFirstName} ${voucher.passengerLastName}"
+    // Each date is shown as day, full month name and year, or as it was received when it cannot be
+    // read; null means that the voucher has no such date. All four are computed on every
+    // recomposition, even when the status hides them.
+    val startDate = sdf.toDisplayDate(voucher.startDate)
+    val flightDate = sdf.toDisplayDate(voucher.usedDate)
+    val endDate = sdf.toDisplayDate(voucher.expirationDate)
+    val departureDate = sdf.toDisplayDate(voucher.departureDate)
+    val passengerName = voucher.getPassengerName()
     // Origin and destination IATA codes joined with " - ", for example "SVO - LED".
-    val direction = "${voucher.origAirportIATA} - ${voucher.destAirportIATA}"
+    val direction = voucher.getDirection()
     // The custom drag handle replaces the default one with a small pill and a full-width title bar
     // showing the voucher number. The title therefore stays pinned in the handle area above the
     // white content.
@@ -400,6 +399,33 @@
 private fun Voucher.getTariffValue() = when (status) {
     VoucherStatus.VOUCHER_USED -> fareBasisCode.orEmpty()
     else -> minBrandDescription.orEmpty()
+}
+
+/**
+ * Re-formats a year-month-date string as day, full month name and year. A date that cannot be
+ * read is returned as it was received; null is returned only when there is no date at all.
+ */
+private fun DateFormatter.toDisplayDate(rawDate: String?): String? {
+    if (rawDate.isNullOrBlank()) return null
+    val formatted = sdfDateSpaceMonthFullSpaceYear.safeFormat(sdfYearMonthDate.safeParse(rawDate))
+    return if (formatted.isNullOrBlank()) rawDate else formatted
+}
+
+/** Joins the first and last name, skipping a missing part; empty when both are missing. */
+private fun Voucher.getPassengerName() = listOf(passengerFirstName, passengerLastName)
+    .filterNot { it.isNullOrBlank() }
+    .joinToString(separator = " ")
+
+/**
+ * Joins the airport codes, marking a missing one with MISSING_VALUE so that it stays clear which
+ * end of the route is unknown; empty when both are missing.
+ */
+private fun Voucher.getDirection(): String {
+    val codes = listOf(origAirportIATA, destAirportIATA)
+    if (codes.all { it.isNullOrBlank() }) return ""
+    return codes.joinToString(separator = " - ") { code ->
+        if (code.isNullOrBlank()) MISSING_VALUE else code
+    }
 }
 
 /**
@@ -445,10 +471,10 @@
                     color = Color.Black.copy(alpha = .87f)
                 )
             }
-            // Only an empty message falls back to the generic error text; a message of spaces is
-            // shown as it is.
+            // An empty or whitespace-only message falls back to the generic error text, so the
+            // alert never opens without an explanation.
             Text(
-                text = errorMessage.ifEmpty { stringResource(id = R.string.common_lk_error_alert) },
+                text = errorMessage.ifBlank { stringResource(id = R.string.common_lk_error_alert) },
                 style = SelderexTheme.typography.mediumBody,
                 color = SelderexTheme.colors.subtitle
             )
@@ -506,7 +532,8 @@
 
 /**
  * One label-over-value pair, full width, with a 4dp gap; used for every detail row so all rows
- * share styling.
+ * share styling. A blank value is shown as MISSING_VALUE, so callers may pass an empty string for
+ * missing data.
  */
 @Composable
 private fun TextFieldWithValue(title: String, value: String, modifier: Modifier = Modifier) {
@@ -522,7 +549,7 @@
             style = SelderexTheme.typography.mediumTitle,
         )
         Text(
-            text = value,
+            text = value.ifBlank { MISSING_VALUE },
             color = SelderexTheme.colors.subtitle,
             style = SelderexTheme.typography.normalTitle,
         )
